Both branches of the location callback that sends a coupon's detail location repeat the same background API call. Only the coordinates differ. Any change to that call has to be made twice and kept in step. The send should be written once, with the fresh-fix and fallback behaviour kept as it is.

In initSendUserLocation, the Handler callback decides between a fresh fix and no fix, checking msg.what for -1 and a null obj. Each branch then builds the same thing: a new Thread whose lambda calls ApiConnectManager.getInstance().sendShopCouponDetailLocation with getWindowId(), the coupon's shop id and coupon id, two coordinate strings and getUserAgent(). The only difference is where the coordinates come from. In the fresh-fix branch they are String.valueOf of the Location's latitude and longitude. In the fallback branch they are the stored location's getLat() and getLon(). That is two long, nearly identical statements. A new argument or a switch to another API method could easily end up in one branch and not the other.

I will pull the thread-and-call into one private method that takes the coupon and the two coordinate strings. Each branch then reduces to choosing its coordinates. I thought about merging the branches into a single send after the if/else, with the coordinates held in locals. That would need two mutable String locals and would blur the fresh-fix-only update of the stored location, so it is not an improvement. A helper keeps each branch readable and leaves the setCurrentLocation call exactly where it is, in the fresh-fix branch after the send has been started.

The behaviour stays the same. For a fix at 35.0, 139.0, the worker thread still sends "35.0" and "139.0" as it does today. With msg.what -1, the stored strings are still sent. The one small shift is that the fallback now reads the stored location when the message is handled on the main thread, not inside the worker thread just after it starts. Within this class the stored location is only written from the main thread, so nothing observable changes. The comment saying that both branches run the API call on a new thread stays true, because the helper starts that thread. The permission-denied path still sends nothing.

A test should check that a message with a Location sends its exact coordinates and updates the stored location. It should also check that msg.what -1 sends the previously stored coordinates and leaves them unchanged.

@@ -111,17 +111,13 @@
 		Handler callBackHandler = new Handler(msg -> {
 			Location location = msg.what == -1 ? null : (Location) msg.obj;
 			if (location != null) {
-				new Thread(() -> ApiConnectManager.getInstance()
-						.sendShopCouponDetailLocation(getWindowId(), targetShopCoupon.getShopId(), targetShopCoupon.getCouponId(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getUserAgent())
-				).start();
+				sendCouponDetailLocation(targetShopCoupon, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
 				// Only a fresh fix updates the stored location. The fallback branch sends the
 				// stored latitude and longitude strings as they are.
 				User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
 			} else {
 				// 直前の位置情報を送信
-				new Thread(() -> ApiConnectManager.getInstance()
-						.sendShopCouponDetailLocation(getWindowId(), targetShopCoupon.getShopId(), targetShopCoupon.getCouponId(), User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon(), getUserAgent())
-				).start();
+				sendCouponDetailLocation(targetShopCoupon, User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon());
 			}
 			// Returning false lets the Handler's own handleMessage run too, and that does nothing
 			// for a plain Handler.
@@ -144,4 +140,17 @@
 			});
 		}
 	}
+
+	/**
+	 * クーポン詳細の位置情報を別スレッドで送信する
+	 *
+	 * @param shop 対象のクーポン
+	 * @param lat  緯度
+	 * @param lon  経度
+	 */
+	private void sendCouponDetailLocation(final Shop shop, final String lat, final String lon) {
+		new Thread(() -> ApiConnectManager.getInstance()
+				.sendShopCouponDetailLocation(getWindowId(), shop.getShopId(), shop.getCouponId(), lat, lon, getUserAgent())
+		).start();
+	}
 }
